getNewspaperTitles builds one SQL statement with a "cid=?" placeholder for every id it is given. The catalogue bundle code calls it with every cid of a service. SQLite builds older than 3.32, which many Android versions ship, reject statements with more than 999 bound parameters. Against a large catalogue the query therefore throws, the exception is only printed, and the caller gets an empty title list as if nothing matched. Titles should come back for id lists of any length, still distinct, with cids that have no row still adding nothing.

Today getNewspaperTitles takes a list of cids and turns it into a single statement. The statement is a SELECT DISTINCT of the title column, filtered on the service id and an OR chain with one "cid=?" term per id. The ids themselves go into an args list that is handed to rawQuery. The method catches every exception, prints it and returns whatever was collected, which on a query failure is an empty list. It then closes the cursor and calls closeDatabase in finally.

The weakness is how the number of bound parameters grows. SQLite has a compile-time cap on host parameters per statement, and before 3.32 the default was 999. Many Android releases ship a SQLite older than that.

The program does call this method with a potentially large list. The bundle code first fetches getAllNewspaperCids for a service and then passes that whole list to getNewspaperTitles. Any service with more than 999 distinct cids therefore produces a statement SQLite refuses to prepare. rawQuery throws an SQLiteException, the catch block prints it, and the caller receives an empty ArrayList with nothing to tell that apart from "no matching titles".

Take an example with 1200 cids. Under the present code the args array has 1200 entries, the prepare fails with a too-many-variables error on older builds, and the result is []. Under the new code the ids are cut into slices by index: 0 to 500, 500 to 1000 and 1000 to 1200. That means three statements binding 500, 500 and 200 parameters, each well inside the limit, and every title of the service comes back.

A second example is two ids, "a" and "b", whose rows share the title "Daily". Today the one statement's DISTINCT yields ["Daily"]. With slicing, both ids fall in the same slice, so that query returns "Daily" once. If they fell in different slices, each query would return "Daily" once and the set would keep only the first.

I keep the existing query shape and run it once per slice. Slicing keeps the bound-parameter approach, so cids are never concatenated into the SQL text and the selection stays exactly as it is for short lists. Other options are worse. An IN clause would hit the same parameter cap, because each element is still a parameter. Dropping the cid filter and reading every title of the service would change what the method means for callers that pass a subset.

The slice size is a named constant placed next to TABLE_NAME. I set it to 500, which is safely below 999 and leaves room if the statement ever binds more than the cids. The value is a private implementation detail, so no caller depends on it.

Because each slice is its own statement, DISTINCT only removes duplicates within one slice. The method promises distinct titles overall, so results are gathered into a LinkedHashSet and copied into an ArrayList at the end. That keeps the ArrayList return type that the bundle code assigns to, removes duplicates across slices, and keeps the order in which titles first arrive. The order was never defined before, since the statement has no ORDER BY, so nothing that could be relied on is lost. LinkedHashSet needs a new java.util import.

The per-slice work moves into a private helper, appendNewspaperTitles. It builds the same OR chain, runs rawQuery, reads the title column into the collection and closes its own cursor in finally. It deliberately does not call closeDatabase: the outer method opens the database once, loops over the slices and calls closeDatabase once in its finally, as it does today. This keeps the open and close calls balanced no matter how many slices run. The helper does not catch exceptions. They propagate to the outer try, which prints them as before. The outer method no longer holds a Cursor of its own, so its finally only closes the database.

The early return for a null database, a null list or an empty list stays in front of the loop. It still avoids building a statement ending in "AND ()" and still skips closeDatabase when there is no database. The null check on the cursor inside the helper now just ends that slice instead of returning from the whole method.

Failure behaviour changes slightly. Today a failing prepare always yields an empty list, because it is the only statement. With slices, a failure in a later slice stops the loop and the method returns the titles gathered from earlier slices. I think that is more useful than discarding them, and it matches what already happens today when reading a cursor fails partway through. The note on the method says the ids are queried in slices, and the existing sentences about distinct titles and unmatched cids remain true.

A null id in the list is still bound as String.valueOf(nid), the string "null", exactly as before, so it matches no real cid.

A test should use an in-memory database with one service holding more than 999 rows and several rows sharing a title spread across slice boundaries. It should pass all cids and check that every distinct title appears exactly once. A list of exactly 500 ids and one of 501 ids pin down the slice edges, so that one query and then two are issued. An empty list, a null list, and ids with no row should still give an empty result. The test should also confirm that closeDatabase runs once per call.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewspaperDbAdapter {
@@ -288,57 +289,33 @@
 	
 	/**
 	 * Returns the distinct titles of the given cids within one service. Two cids sharing a title
-	 * give one entry, and cids with no row add nothing.
+	 * give one entry, and cids with no row add nothing. The ids are queried in slices of at most
+	 * MAX_CIDS_PER_QUERY, so lists longer than SQLite's bound parameter limit still get every
+	 * title. If a slice fails, the titles gathered from earlier slices are returned.
 	 */
 	public ArrayList<String> getNewspaperTitles(long serviceId, List<String> newspaperIds) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
-        ArrayList<String> result = new ArrayList<>();
-        Cursor c = null;
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
 
         // The empty check also keeps the SQL valid, since with no ids the clause would end in "AND
         // ()".
         if (db == null || newspaperIds == null || newspaperIds.size() == 0) {
-            return result;
-        }
-
-		try {
-            String query = "SELECT DISTINCT " + Columns.TITLE + " from " + TABLE_NAME + 
-					" WHERE " + Columns.SERVICE_ID + "=" + serviceId + " AND (";
-
-            ArrayList<String> args = new ArrayList<>();
-            // For ids [a, b], the WHERE clause ends in "(cid=? OR cid=?)" with args [a, b].
-            boolean hasPreviousTerm = false;
-            for (String nid : newspaperIds) {
-                if (hasPreviousTerm) {
-                    query += " OR ";
-                } else {
-                    hasPreviousTerm = true;
-                }
-                query += Columns.CID + "=?";
-                args.add(String.valueOf(nid));
-            }
-            query += ")";
-
-			c = db.rawQuery(query, args.toArray(new String[0]));
-
-            if (c == null) {
-                return result;
-            }
-
-			int titleIdx = c.getColumnIndex(Columns.TITLE);
-			while (c.moveToNext()) {
-                result.add(c.getString(titleIdx));
-			}			
+            return new ArrayList<>(titles);
+        }
+
+		try {
+            // Each slice is its own query, so the set drops titles already seen in earlier slices.
+            for (int start = 0; start < newspaperIds.size(); start += MAX_CIDS_PER_QUERY) {
+                int end = Math.min(start + MAX_CIDS_PER_QUERY, newspaperIds.size());
+                appendNewspaperTitles(db, serviceId, newspaperIds.subList(start, end), titles);
+            }
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-            if (c != null) {
-                c.close();
-            }
-            DatabaseHelper.closeDatabase();
-        }
-
-		return result;
+            DatabaseHelper.closeDatabase();
+        }
+
+		return new ArrayList<>(titles);
 	}
 
     public ArrayList<String> getAllNewspaperCids(long serviceId) {
@@ -377,6 +354,48 @@
     }
 
 
+
+    /**
+     * Runs one title query for a non-empty slice of cids and adds the titles to the given
+     * collection. The cursor is closed here; the database is left open for the caller.
+     */
+    private void appendNewspaperTitles(SQLiteDatabase db, long serviceId, List<String> newspaperIds,
+                                       Collection<String> titles) {
+        String query = "SELECT DISTINCT " + Columns.TITLE + " from " + TABLE_NAME +
+                " WHERE " + Columns.SERVICE_ID + "=" + serviceId + " AND (";
+
+        ArrayList<String> args = new ArrayList<>();
+        // For ids [a, b], the WHERE clause ends in "(cid=? OR cid=?)" with args [a, b].
+        boolean hasPreviousTerm = false;
+        for (String nid : newspaperIds) {
+            if (hasPreviousTerm) {
+                query += " OR ";
+            } else {
+                hasPreviousTerm = true;
+            }
+            query += Columns.CID + "=?";
+            args.add(String.valueOf(nid));
+        }
+        query += ")";
+
+        Cursor c = null;
+        try {
+            c = db.rawQuery(query, args.toArray(new String[0]));
+
+            if (c == null) {
+                return;
+            }
+
+            int titleIdx = c.getColumnIndex(Columns.TITLE);
+            while (c.moveToNext()) {
+                titles.add(c.getString(titleIdx));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 
     /**
      * Matches on cid alone, so the flag changes on that cid's rows under every service. Returns
@@ -692,6 +711,12 @@
 	}
 
 	public static final String TABLE_NAME = "newspapers";
+
+	/**
+	 * Largest number of cids bound in one title query, kept well below the 999 bound parameter
+	 * limit of SQLite builds older than 3.32.
+	 */
+	private static final int MAX_CIDS_PER_QUERY = 500;
 	
 	/**
 	 * Holds the table definition and three CREATE INDEX statements in one semicolon-separated
